The scan tab tests only try an unknown unit code last and only check that the not-found message appears. They should also make sure that an unknown code opens no screen, and that a valid code entered afterwards still opens its tool, because a mistyped code should not block the installer.

The present test enters "L-3" first, checks that the started activity gives tool id 62 with module type MenuItem2.toolInstallation, and then enters "TAG-9". Its last step waits until the latest dialog is showing and contains the text for tool_unit_not_found. Nothing is asserted after that, so two faults would pass unnoticed: a screen that starts alongside the message, and a scan tab that no longer accepts a code once the message has been shown.

I want a separate test that enters the codes in the opposite order, rather than more steps at the end of the present one. With "TAG-9" as the first code, no earlier lookup in the test can leave the tab in a state that helps or hides the failure. The existing checks also stay exactly as they are. The class comment describes what an unknown code does, so it has to mention the two extra expectations as well.

For "TAG-9", the new test waits for the same dialog condition, keeps the dialog that idleUntil returns, and expects nextStartedActivity to be null. That value is only meaningful if opening the module leaves no started activity in the queue. This is probably so, because the present test reads the tool details intent as the first one after "L-3". The test then dismisses the dialog, as a user would before typing again, and enters "L-3". The intent that follows must be for ToolDetailsActivity and carry tool id 62.

The null check comes after the wait for the dialog, since checking straight after the touch could pass before the lookup has answered. If the tab opened a screen for "TAG-9", the present test would still succeed once the message showed, whereas the new one fails at the null check. If the tab ignored "L-3" after the message, the new test would fail while waiting for the intent. I compare with null through assertEquals, which is already in use here, so no further import is needed.

@@ -40,6 +40,7 @@
  * From the start, on the default data: the main menu's tool-installation tile opens the module on its scan tab.
  * A unit code entered on the scan screen is looked up with GetTelvoRoByCode: the code of a
  * unit on a tool opens that tool's details for installation, an unknown code says the unit is not found.
+ * An unknown code opens no screen, and a known code entered after it still opens its tool's details.
  * The units list tab shows GetIxtaRa's units still to set up, with their beacon ids and serial numbers, under a
  * beacon and a label header.
  * A tool registered on the unit of a scanned code (named, a category and a vehicle as its
@@ -73,6 +74,23 @@
         assertEquals(62 to MenuItem2.toolInstallation, input.toolId to input.moduleType)
         enter(tabs, "TAG-9")
         idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && normalize("tool_unit_not_found") in texts(it.window!!.decorView) } }
+    }
+
+    @Test
+    fun knownCodeFindsItsUnitAfterAnUnknownOne() {
+        server = startLoginHost()
+        val tabs = openFromMainMenu(MenuItem2.toolInstallation)
+        enter(tabs, "TAG-9")
+        val notFound = idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && normalize("tool_unit_not_found") in texts(it.window!!.decorView) }
+        }
+        assertEquals(null, shadowOf(tabs).nextStartedActivity)
+        notFound.dismiss()
+
+        enter(tabs, "L-3")
+        val opened = idleUntil { shadowOf(tabs).nextStartedActivity }
+        assertEquals(ToolDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(62, ToolNavigator.getToolDetailsInput(opened)!!.toolId)
     }
 
     @Test
